The payment progress overlay in WebViewFragment is controlled from several places that each repeat the same steps. Showing or hiding the loader and switching the side menu swipe are spelled out separately every time, and the test for a completed order is written twice in a row in `sendData`. If one copy is changed and another is missed, the menu could stay locked, or an order could close the overlay without its completion steps. Please tidy this so each rule is stated once, with no change to what customers see, the progress texts or when the overlay appears and disappears.

The payment overlay has three transitions and one text update, and each carries its own copy of the machinery. When a page finishes while the loader is up, the loader goes away, the checkout bar is set according to `isLastPageShown`, and `updateSideMenuSwipe(true)` runs. When `sendData` sees the end of an order or a notice, the loader goes away and the swipe comes back. When `sendData` sees a first message with `client_id`, the loader appears, the checkout bar is hidden and the swipe is turned off.

The rule underneath is that the loader and the menu swipe always move in opposite directions: loader visible means swipe off, loader gone means swipe on. Nothing in the code states that; it has to be inferred by comparing three blocks. A small helper that takes whether the loader is shown and sets both is the natural home for it, so the pair cannot drift apart.

The checkout bar is tempting to fold in as well, but the three places do not treat it alike. On page finish it becomes visible or stays gone depending on `isLastPageShown`; on opening the overlay it is always hidden; and when `sendData` closes the overlay the bar is not touched at all. If the helper managed the bar too, a notice message would start showing it at a moment when it does not today. So the bar stays with the callers that set it, and the helper covers only what all three share.

The completion test is the second duplication. The outer condition reads as "undefined now, with order_id in the previous message, or a notice", and the inner one repeats the first half in full to decide whether the completion steps run. Since `&&` binds tighter than `||`, the outer condition is exactly completion or notice. Computing the completion part once as `isOrderCompleted` and using it in both conditions keeps that meaning. `lastState` is only assigned after both checks, so one evaluation gives the same answer as two. The null check plus `!!` can become `lastState?.contains("order_id") == true`, which is false for a null state just as the present form is.

Two inputs make this concrete. Suppose the loader is visible, `lastState` is `order_id=12` and the new message is `undefined`. Today both conditions are true, so the completion steps run and the overlay closes; with the single value, `isOrderCompleted` is true and the same path is taken. Now suppose `lastState` is null and the message is `<b>Notice</b> something`. Today the outer condition is true through its last term and the inner one is false, so the overlay closes without marking the last page. With the new form `isOrderCompleted` is false, the notice term still opens the outer branch, and the inner steps are skipped in the same way.

The choice of progress text is a mutable string that starts empty, goes through an else-if chain and is then tested for emptiness. A `when` expression says the same thing directly, with null for no match. The order of the checks matters and has to be kept: a message with both `client_id` and `order_id` gives "Checking if store is online..." under either form, because `client_id` is tested first. A message such as `foo=1` matches nothing, so the text view keeps whatever it already shows.

Much of the bulk comes from `runInMainLooper` taking a `Runnable`, for which every call writes out an anonymous object with a `run` override. The function is private, so I can let it take a Kotlin function instead without affecting anyone outside the class. Passing that function on to `Handler.post` is fine, because it is a Java method and Kotlin converts a function value to a `Runnable` there. I considered keeping the parameter and writing `Runnable { ... }` at each call, but that leaves noise at every site for no gain.

There is one ordering detail. Where a caller also sets the checkout bar, I put that line before the helper call, so the bar changes just ahead of the loader rather than just after it. Both assignments happen inside the same posted block on the main thread, so no frame is drawn between them, and the swipe call remains last as it is now.

Callers should notice nothing. Other code creates the fragment through its factories and sets a few companion flags, and none of that is involved here.

A test should pin the transitions through `sendData`. With the loader hidden, a `client_id` message without `ordertype` or `order_type` should show it and hide the bar, while one that contains `order_type` should do nothing. With it visible, `undefined` after an `order_id` message should set `isLastPageShown`, whereas `undefined` after a `payment_type` message should leave the overlay up, and a notice should close it without setting that flag. The message with both `client_id` and `order_id` is worth a case too. These probably need an instrumented test, since real views and the main looper are involved.

@@ -332,13 +332,10 @@
                 // A finished page while the payment loader is still up hides the loader and
                 // restores the bar, unless the order's last page has been shown.
                 if (paymentLoader?.visibility == View.VISIBLE) {
-                    runInMainLooper(object : Runnable {
-                        override fun run() {
-                            paymentLoader?.visibility = View.GONE
-                            checkoutView?.visibility = if (isLastPageShown) View.GONE else View.VISIBLE
-                            updateSideMenuSwipe(true)
-                        }
-                    })
+                    runInMainLooper {
+                        checkoutView?.visibility = if (isLastPageShown) View.GONE else View.VISIBLE
+                        setPaymentLoaderShown(false)
+                    }
                 }
             }
 
@@ -643,8 +640,17 @@
         }
     }
 
-    private fun runInMainLooper(runnable: Runnable) {
-        Handler(Looper.getMainLooper()).post(runnable)
+    /**
+     * The side menu swipe is off exactly while the payment loader is shown. The checkout bar is
+     * left to the caller, because not every transition changes it. Call on the main thread.
+     */
+    private fun setPaymentLoaderShown(shown: Boolean) {
+        paymentLoader?.visibility = if (shown) View.VISIBLE else View.GONE
+        updateSideMenuSwipe(!shown)
+    }
+
+    private fun runInMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     /**
@@ -806,8 +812,9 @@
                 // Completion needs "undefined" now and "order_id" in the previous message; a
                 // "<b>Notice</b>" message also closes the loader, but without the completion
                 // steps.
-                if (data.contains("undefined") && lastState != null && lastState!!.contains("order_id") || data.contains("<b>Notice</b>")) {
-                    if (data.contains("undefined") && lastState != null && lastState!!.contains("order_id")) {
+                val isOrderCompleted = data.contains("undefined") && lastState?.contains("order_id") == true
+                if (isOrderCompleted || data.contains("<b>Notice</b>")) {
+                    if (isOrderCompleted) {
                         isLastPageShown = true
                         isFirstLoad = true
                         isOptionSelected = false
@@ -820,44 +827,30 @@
                         FirebaseLoggingUtil.logEvent(context, FirebaseLoggingUtil.LogType.SUCCESSFUL_ORDER, TempDataMgr.currentCustomer)
                     }
                     lastState = data
-                    runInMainLooper(object : Runnable {
-                        override fun run() {
-                            paymentLoader?.visibility = View.GONE
-                            updateSideMenuSwipe(true)
-                        }
-                    })
+                    runInMainLooper { setPaymentLoaderShown(false) }
 
                     return
                 }
                 // Saved before the text is chosen so the next message can be compared with it.
                 lastState = data
 
-                var displayText = ""
                 // Checks run in this order, so a message with both client_id and order_id shows
                 // the store-online text; a message matching none keeps the current text.
-                if (data.contains("client_id")) {
-                    displayText = "Checking if store is online..."
-                } else if (data.contains("payment_type")) {
-                    displayText = "Processing payment..."
-                } else if (data.contains("order_id")) {
-                    displayText = "Checking store for order..."
-                }
-                if (displayText.isNotEmpty()) {
-                    runInMainLooper(object : Runnable {
-                        override fun run() {
-                            txtLoadingState?.text = displayText
-                        }
-                    })
+                val displayText = when {
+                    data.contains("client_id") -> "Checking if store is online..."
+                    data.contains("payment_type") -> "Processing payment..."
+                    data.contains("order_id") -> "Checking store for order..."
+                    else -> null
+                }
+                if (displayText != null) {
+                    runInMainLooper { txtLoadingState?.text = displayText }
                 }
 
             } else if (paymentLoader != null && data.contains("client_id") && !data.contains("ordertype") && !data.contains("order_type")) {
-                runInMainLooper(object : Runnable {
-                    override fun run() {
-                        paymentLoader?.visibility = View.VISIBLE
-                        checkoutView?.visibility = View.GONE
-                        updateSideMenuSwipe(false)
-                    }
-                })
+                runInMainLooper {
+                    checkoutView?.visibility = View.GONE
+                    setPaymentLoaderShown(true)
+                }
             }
         }
 
